Both image display callbacks accept a placeholder drawable resource, but it is never used. Until the remote image arrives, or if it never loads, the view keeps whatever it showed before. Callers that pass a placeholder should see it right away.

Today both displayImage overloads forward to loadImage, and loadImage passes only the uri, the view, the screen width for both size arguments, and the listener to ImageLoader2.loadImage. It drops drawableResId and blur. A host that asks for a placeholder gets nothing. A recycled ImageView can keep showing the previous item's picture until the new one loads, and it keeps that picture if the load fails.

I want loadImage to show the placeholder on the view before it hands off to ImageLoader2. ImageLoader2 has no placeholder argument at the call this class already makes. Guessing at another overload would mean calling an API this class does not use. ImageView.setImageResource is plain Android, so setting it directly is the safe choice. The loader then replaces it when the image arrives, and probably leaves it in place when the load fails. That should still be confirmed against ImageLoader2's failure path. Blur stays ignored, because nothing this class already calls can apply it. I note that in a comment.

Resource id 0 is never a valid drawable, and setImageResource(0) would clear the view. So I apply the placeholder only when drawableResId is non-zero. Callers passing 0 then get exactly today's behaviour: no change to the view before loading. I also skip the step when imageView is null. The loader receives the same arguments as before in every case, so the listener callbacks do not change. The comment on the first displayImage overload has to say that the placeholder is now honoured.

Take displayImage("http://x/a.png", view, R.drawable.ph). Today the view shows its old content until the loader sets the bitmap. With the change, view shows R.drawable.ph immediately, and then the loaded image. With drawableResId 0, both before and after, the view is not touched and ImageLoader2.loadImage is called with the same uri, view, widths and listener. A test should check that setImageResource is called with the given id when it is non-zero, that it is not called for 0, and that the loader call is unchanged in both cases.

@@ -316,7 +316,7 @@
     @Override
     public void displayImage(String uri, ImageView imageView, int drawableResId) {
         // Both displayImage overloads route through loadImage; this one passes no blur and no
-        // listener.
+        // listener, but its placeholder resource is still shown while the image loads.
         loadImage(uri, imageView, drawableResId, false, null);
     }
 
@@ -326,6 +326,12 @@
     }
 
     private void loadImage(String uri, ImageView imageView, int drawableResId, boolean blur, ImageDisplayUtils.ImageLoadingListener imageLoadingListener) {
+        // A non-zero drawableResId is shown as a placeholder before loading starts, so the view
+        // does not keep stale content; 0 is not a valid resource and leaves the view untouched.
+        // The blur flag is still not applied.
+        if (imageView != null && drawableResId != 0) {
+            imageView.setImageResource(drawableResId);
+        }
         // Gives ImageLoader2 the screen width from getScreenWidth for both size arguments, plus
         // the uri, view and listener.
         ImageLoader2.loadImage(uri, imageView, getScreenWidth(getApplication()), getScreenWidth(getApplication()), imageLoadingListener);
